When the genre or country list stops loading, the device log gives no clue why. A failed page, a page that comes back with nothing new and a completion reported twice all leave the screen idle with paging switched off, and the error code passed with a failure is dropped. Make page loading traceable in the log: which list and page was requested and why, how long it took, how many items arrived, and, when paging stops, whether that was the end of the list or a failure with its code and message. What the user sees and how paging behaves must stay as they are.

The screen's paging rests on one comparison. When a page is finished, showContent sets canLoadMore to whether the adapter now holds more items than shownCount, then stores the new count, clears isLoading and hides the progress bar. The scroll listener asks for another page only while canLoadMore is true, so one false result stops paging on this screen until something else sets the flag.

The trouble is that onError goes through the same showContent. A page that fails normally adds nothing, so the comparison is false and the list is treated as complete. The user gets a dialog with the message, but the code argument is never used at all, and nothing is logged. Someone asked why a country is missing from the list cannot tell a server that ran out of pages from a request that broke.

Take a list with 40 items on screen when page 3 fails with code "500" and message "Server error". Today the adapter size is 40 and shownCount is 40, so canLoadMore becomes false, the dialog shows "Server error", and "500" is lost. With the new lines the state ends up the same, but the log first has a warning with the list name, page 3, the elapsed time, the code and the message, and then a second warning that paging stops at 40 items because page 3 failed.

Now take a good page: 20 items shown, page 2 brings the adapter to 40. Today canLoadMore is true and shownCount becomes 40, silently. Afterwards the values are identical and a debug line says 20 were added and 40 are shown. If page 3 then succeeds with nothing new, an info line says the list ends at 40, which is clearly different from the failure above. An empty first page reads as a list that ends at 0, which is also worth being able to see.

To log these outcomes separately I need onError to stop calling showContent, or a failure would also be logged as the end of the list. So the shared bookkeeping moves into a private finishPage that returns how many items were added, and showContent and onError each call it and write their own message. The alternative is a flag argument on showContent, but that is a public function probably called from the network callback, and a failure switch does not belong in its signature. Both public functions keep their names and parameters.

Inside finishPage I work with the difference between the adapter size and shownCount. A positive difference is exactly the old "greater than" test, and adding the difference to shownCount gives the adapter size again, so the flag and the count match what the screen computes now, even in the odd case where the adapter has shrunk.

There is one more silent trap. If completion is reported twice for one page, the second report finds no new items and turns canLoadMore off, although the first report was fine. I don't know that this happens, and how the callback reports still has to be checked, but it would look just like the end of the list. Since isLoading is false by the second report, finishPage can warn about it. I only report it; ignoring the second call would change paging, which is a separate decision. The same goes for retrying a failed page: it is tempting, but it is not a diagnostic.

On the request side, loadData records the start time and logs the list, the page and the count already shown. The scroll listener logs why it moves on, including dy, because a dy of 0 means a layout that did not fill the screen while a positive dy means the user scrolled. For the duration I use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment in the middle of a request cannot give a nonsense figure. The duration covers the time until the screen is told, not the network call alone.

For levels, routine traffic goes to debug, a natural end to info, and failures or a repeated completion to warning, so the cases that matter survive filtering. Everything shares one tag of 19 characters, within the 23 that older Android versions allow. The comment on canLoadMore claims that false means the whole list is shown, which does not hold after a failure, so I correct it too.

A test should run where the Android log can be captured and pin three things: a page that adds items leaves canLoadMore true and logs the added count; an error leaves it false and logs the code, with no end-of-list line; and a second showContent for the same page produces the repeat warning. It should also check that isLoading is false and the progress bar is gone after each, since that bookkeeping is what moves.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,8 @@
     companion object {
         /** "all_genre" or "all_country"; set before the screen starts. */
         var endPoint: String = "all_genre"
+
+        private const val TAG = "GenreAndCountryList"
     }
 
     lateinit var binding: ActivityListBinding
@@ -33,9 +37,11 @@
     val genreAdapter = lazy { LazyInitializer(this, 7)() as GenreAndCountryAdapter }
     var page = 1
     var isLoading = false
-    /** False once a page adds nothing: the whole list is shown. */
+    /** False once a page adds nothing: the whole list is shown, or the page failed. The log tells which. */
     var canLoadMore = true
     private var shownCount = 0
+    /** When the last page was requested, in [SystemClock.elapsedRealtime] time; for the log only. */
+    private var requestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (canLoadMore && !isLoading && dy >= 0 && !recyclerView.canScrollVertically(1)) {
                     page++
+                    // dy is 0 when a layout, not a scroll, brought the end into view.
+                    Log.d(TAG, "End of $endPoint in view (dy=$dy), moving on to page $page")
                     loadData()
                 }
             }
@@ -65,20 +73,45 @@
 
     fun loadData() {
         isLoading = true
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting $endPoint page $page, $shownCount items shown so far")
         binding.progressBar.visibility = View.VISIBLE
         ApiClient.createApiServices().getGenreOrCountryList(endPoint, page)
             .enqueue(GenreAndCountryCallback(mViewModel))
     }
 
-    fun showContent() {
-        canLoadMore = genreAdapter.value.items.size > shownCount
-        shownCount = genreAdapter.value.items.size
+    /** Milliseconds since the last page was requested. */
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
+    /** Puts the screen back to idle after a page, loaded or failed; returns how many items it added. */
+    private fun finishPage(): Int {
+        if (!isLoading) {
+            // A second report for the same page finds nothing new and so ends the list early.
+            Log.w(TAG, "$endPoint page $page finished again with no request running")
+        }
+        val added = genreAdapter.value.items.size - shownCount
+        canLoadMore = added > 0
+        shownCount += added
         isLoading = false
         binding.progressBar.visibility = View.GONE
+        return added
+    }
+
+    fun showContent() {
+        val added = finishPage()
+        if (canLoadMore) {
+            Log.d(TAG, "Loaded $endPoint page $page in ${elapsedMs()} ms: $added added, $shownCount shown")
+        } else {
+            Log.i(TAG, "Nothing new in $endPoint page $page after ${elapsedMs()} ms: list ends at $shownCount")
+        }
     }
 
     fun onError(message: String, code: String) {
-        showContent()
+        Log.w(TAG, "Failed $endPoint page $page after ${elapsedMs()} ms: code=$code, message=$message")
+        finishPage()
+        if (!canLoadMore) {
+            Log.w(TAG, "Paging of $endPoint stops at $shownCount items because page $page failed")
+        }
         showAlertDialog(this, getString(R.string.app_name), message)
     }
 
